The page for submitting a new asking price shows the current total price in units of ten thousand, but it drops everything after the whole unit. A house at 1285000 reads as 128, and one below ten thousand reads as 0. The owner then picks a new price against a wrong figure. Show the current total without losing that part; totals that divide evenly should look as they do now.

The total shown in priceView comes from `(int) houseDetail.price / 10000`. The cast binds to the price before the division happens, so both operands are ints and the remainder is thrown away. For a price of 1285000 the text is "128", which is 5000 short of the real total. For 1234567 it is "123", and for 9500 it is "0". On a page whose whole purpose is to change that price, the figure the user compares against should be the true one. The new price field probably takes decimals too, which makes the truncated figure look odder still, though that part has to be checked separately.

The remedy is to divide as floating point and format the result. I put this in a small private helper, formatTenThousands, which takes a double, so the division by 10000 keeps its fraction whatever primitive numeric type the price field has. The pattern is "0.####": four decimals are exactly what a whole-number price needs after division by ten thousand, and the optional digits mean no trailing zeros appear. With it, 1285000 gives "128.5", 1234567 gives "123.4567" and 9500 gives "0.95", while 1230000 still gives "123".

I considered just moving the cast or calling String.valueOf on a double quotient. That would turn an even total into "123.0" and could show long tails when the price itself carries a fraction. Rounding to two decimals would be shorter on screen, but 1999999 would then read as "200", which is again not the real total. Four decimals avoid that choice for whole-number prices. A price with its own fraction gets rounded at the fourth decimal, which is less than one unit of the original price and acceptable for display.

The formatter gets explicit symbols for Locale.US. The present String.valueOf on an int does not depend on the device language, and a plain DecimalFormat would pick up a decimal comma or other digits on some devices. The pattern has no grouping, so large totals stay free of separators just as they are today. The unit price line right below also cuts its value to an int, but its comment says so explicitly and the value goes into the price_unit template, which probably expects an integer; I leave that alone. The page is opened by class with a bundle from a fragment and from a card view, and neither of them is affected, because only the displayed text changes.

A test should pin the formatted text for an even total, for one with a short fraction, for one using all four decimals and for one below ten thousand: 1230000, 1285000, 1234567 and 9500 cover these. Running the same values under a default locale that uses a decimal comma would guard the symbol choice. It is also worth looking at the layout once, since the text can now be up to five characters longer, and priceView probably has room for it but that still has to be confirmed on a narrow screen.

@@ -28,6 +28,10 @@
 import com.torneza.util.ToastUtil;
 import com.torneza.view.MyTextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 房管家改价页
  */
@@ -71,9 +75,9 @@
         reasonInput = (EditText) findViewById(R.id.edt_reason);
         wordCountView = (TextView) findViewById(R.id.tv_word_count);
         if (houseDetail != null) {
-            // The cast applies to price before the division, so this is integer division and
-            // truncates. For example, 1234567 becomes 123.
-            priceView.setText(String.valueOf((int) houseDetail.price / 10000));
+            // The part below ten thousand is kept as decimals. For example, 1234567 becomes
+            // 123.4567 and 1230000 becomes 123.
+            priceView.setText(formatTenThousands(houseDetail.price));
             // The unit price is cut to an int before it is put into the price_unit template, so
             // decimals are dropped.
             unitPriceView.setText(String.format(getString(R.string.price_unit), (int) houseDetail.unit_price));
@@ -84,6 +88,16 @@
         reasonInput.addTextChangedListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Converts a total price to units of ten thousand for display. Four decimals are enough to
+     * show any whole-number price exactly, and trailing zeros are left out. The symbols are fixed
+     * so that the decimal separator is always a point, whatever the device language is.
+     */
+    private static String formatTenThousands(double price) {
+        DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+        return format.format(price / 10000);
     }
 
     @Override
